The long-press tests on the device list only cover the happy path of each action. Nothing checks that backing out of the delete confirmation keeps both boards. Nothing checks that a rename or delete on the second board, or on a row that moved after a delete, reaches the right database entry. Nothing checks that changes survive a fresh start of the list screen, which reloads from the database. A position mix-up, or an edit that updates only the adapter, would go unnoticed. The suite should pin these cases down without loosening any existing check.

The file drives the device list's long-press popup through Robolectric. setUp stores two boards, ACCF23000002 and ACCF23000003, and builds DeviceListActivity, so the adapter holds the add row at position 0 and the two boards at positions 1 and 2. popupItem calls the long-click listener for a position, taps an item in the latest PopupWindow and returns the latest dialog. There are two tests. One renames row 1, first refusing an empty name and then accepting "Kitchen". The other deletes row 1 and confirms.

Both tests only act on position 1, the first stored board. That is the weak spot. If the activity mapped a popup position to the wrong board, for example always to the first one or off by one past the add row, every current assertion would still hold. The rename test does check that row 2 keeps its name, but it never renames row 2 itself. The delete test never deletes anything other than row 1, and it never acts on the list after a delete has shifted the rows.

A second gap is the cancel path of the delete confirmation. deleteAfterConfirm proves that the positive button removes the board. Nothing proves that dismissing the confirmation leaves the list and the database alone. A confirmation that deletes on dismiss as well as on confirm would pass the suite today.

The third gap is persistence from the point of view of the screen. The rename test reads the name back through a fresh DeviceInfoDao, which shows the row was written. It does not show that a new list screen, built from the database, presents that name at the right position. The same holds for deletes: the count of 2 after a delete comes from the live adapter, which could have been trimmed in memory only.

I want to close these gaps with new cases and a few small helpers. I am not reworking the existing flow. The delete path is "popupItem with tvDelete, then take the latest AlertDialog", and then either click the positive button and idle the main looper, or do something else. I factor the first half into askDelete(position), which returns the unanswered confirmation. I factor the whole positive path into deleteRow(position). deleteAfterConfirm switches to askDelete for its first two lines and keeps every assertion it has now: the message text, the explicit positive click, the idle, the count of 2, the MAC row and both database checks. The helpers only call what the file already calls in the same way: ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface.BUTTON_POSITIVE, and shadowOf on the main looper. So no import changes.

For restarts I add restart(), which rebuilds the activity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses and reassigns the list field. listView and rowText read from that field, so after a restart they read the new screen. setUp binds the service before the first build because the list screen expects it. The binding in TestHost is probably still in place for a second build within the same test, since nothing in this file unbinds it. That still has to hold true for restart to work, and the first use of it will show if not.

The cancel case opens the confirmation for row 1 and calls cancel() on it, which is what a back press does to a dialog. It then idles the looper the same way the confirm path does, so any handler-posted work has run before the asserts. Then it checks that the dialog is closed, that the adapter still has 3 rows, and that rows 1 and 2 still show "MAC：ACCF23000002" and "MAC：ACCF23000003" with the full-width colon the existing test already expects. A fresh DeviceInfoDao must also still find both boards. I chose cancel() over a negative button deliberately. The current lines show the confirmation's message and positive button, but nothing in them tells me whether a negative button exists. cancel() exercises the dismissal path either way.

The shifted-row case runs deleteRow(1) and then renames position 1 to "Office". Under correct behaviour position 1 now holds ACCF23000003, so fetchDeviceByID("accf23000003").getName() must be "Office". ACCF23000002 must still be absent. Using the lower-case MAC matches how the existing rename test already looks boards up. The rename field shows "HLK-SW16K" for both boards, so a check on the field alone would not tell them apart. That is why this case asserts on the database by MAC rather than only on the row text.

The second-board rename case long-presses position 2, checks the field shows "HLK-SW16K", sets "Hall" and confirms. Then row 1 must still read "HLK-SW16K", row 2 must read "Hall", and the database must have "Hall" under accf23000003. After restart(), the new screen must again have 3 rows, with "HLK-SW16K" at 1 and "Hall" at 2. That last part pins insertion order and the stored name together. I also assert the rename dialog is no longer showing after a successful confirm. The existing test shows the dialog closes even on a refused name, so closing on an accepted one is the expected counterpart.

The empty-delete case removes position 2 and then position 1, leaving only the add row. The adapter count must be 1, neither MAC may exist in the database, and after restart() the count must still be 1. Deleting the last row first also covers deleting the final position, which the present test never reaches.

In the existing rename test I sharpen the refusal. Today it asserts only the toast and that the dialog closed. I add that row 1 still reads "HLK-SW16K" right after the refusal, so a refused empty name cannot have blanked the row in the adapter. I avoid asserting the database name before any rename. The first constructor argument of the stored DeviceInfoCache is an empty string, and I do not want a check that depends on what an empty stored name reads back as.

Take one example. The rename dialog for position 2 returns "Hall". Under the present lines nothing would run, because no test long-presses position 2. With the new case, a correct screen gives rowText(2, device_text) = "Hall" and rowText(1, device_text) = "HLK-SW16K". A screen that mapped every popup to the first board would instead give "Hall" at 1, and the case fails on its row 1 assertion.

A second example is the cancel path. Today, a confirmation that deleted on dismiss would leave 2 rows and no ACCF23000002 in the database, and the suite would say nothing. With the new case the count assertion expects 3 and fails there.

The header comment lists the helpers and what each does. It needs to mention askDelete, deleteRow and restart, or it becomes incomplete about how the tests are driven. The class javadoc still describes the scope correctly, so it stays. Every existing assertion stays as it is. The new checks only add constraints, so nothing in the suite gets looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device list's long-press popup, covering rename and delete. Each test
  * stores two boards in the device database, starts DeviceListActivity, long-presses a row and taps
- * an item in the popup. popupItem drives that path and returns the dialog it opened. listView and
- * rowText read the list back through its adapter, and a fresh DeviceInfoDao checks what reached
- * the database.
+ * an item in the popup. popupItem drives that path and returns the dialog it opened; askDelete and
+ * deleteRow go one step further for the delete confirmation. listView and rowText read the list
+ * back through its adapter, restart builds a fresh activity that reloads the list from the
+ * database, and a fresh DeviceInfoDao checks what reached the database.
  */
 package com.example.hlk_sw16_mycolud;
 
@@ -68,6 +69,8 @@
 		// the second attempt has to open a new one.
 		assertEquals(list.getString(R.string.she_bei_ming), TestHost.lastToast());
 		assertFalse(rename.isShowing());
+		// The refused name leaves the row as it was.
+		assertEquals("HLK-SW16K", rowText(1, R.id.device_text));
 
 		rename = popupItem(1, R.id.tvReName);
 		((EditText) rename.findViewById(R.id.areaName)).setText("Kitchen");
@@ -83,9 +86,29 @@
 	}
 
 	@Test
+	public void renameOfTheSecondBoardSurvivesARestart() {
+		Dialog rename = popupItem(2, R.id.tvReName);
+		EditText name = rename.findViewById(R.id.areaName);
+		// The field is filled from the row that was pressed, here the second stored board.
+		assertEquals("HLK-SW16K", name.getText().toString());
+		name.setText("Hall");
+		rename.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(rename.isShowing());
+		assertEquals("HLK-SW16K", rowText(1, R.id.device_text));
+		assertEquals("Hall", rowText(2, R.id.device_text));
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		assertEquals("Hall", dao.fetchDeviceByID("accf23000003").getName());
+		dao.closeDb();
+		// A new activity builds its list from the database, so the name is still there and in place.
+		restart();
+		assertEquals(3, listView().getAdapter().getCount());
+		assertEquals("HLK-SW16K", rowText(1, R.id.device_text));
+		assertEquals("Hall", rowText(2, R.id.device_text));
+	}
+
+	@Test
 	public void deleteAfterConfirm() {
-		popupItem(1, R.id.tvDelete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askDelete(1);
 		// Delete asks first. The message of the latest AlertDialog is the confirmation text.
 		assertEquals(list.getString(R.string.que_ding_shan), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,8 +125,57 @@
 		dao.closeDb();
 	}
 
+	@Test
+	public void deleteCancelledKeepsBothBoards() {
+		AlertDialog confirm = askDelete(1);
+		// Backing out of the confirmation deletes nothing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, listView().getAdapter().getCount());
+		assertEquals("MAC：ACCF23000002", rowText(1, R.id.device_pwd));
+		assertEquals("MAC：ACCF23000003", rowText(2, R.id.device_pwd));
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		assertTrue(dao.isDeviceExist("ACCF23000002"));
+		assertTrue(dao.isDeviceExist("ACCF23000003"));
+		dao.closeDb();
+	}
+
+	@Test
+	public void deleteShiftsTheRowsThatFollow() {
+		deleteRow(1);
+		// Position 1 now holds the board that was at position 2, so a rename there reaches that board.
+		Dialog rename = popupItem(1, R.id.tvReName);
+		((EditText) rename.findViewById(R.id.areaName)).setText("Office");
+		rename.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("Office", rowText(1, R.id.device_text));
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		assertEquals("Office", dao.fetchDeviceByID("accf23000003").getName());
+		assertFalse(dao.isDeviceExist("ACCF23000002"));
+		dao.closeDb();
+	}
+
+	@Test
+	public void deletingBothBoardsLeavesOnlyTheAddRowAfterARestart() {
+		// The last row goes first, then the one before it.
+		deleteRow(2);
+		deleteRow(1);
+		assertEquals(1, listView().getAdapter().getCount());
+		DeviceInfoDao dao = new DeviceInfoDao(TestHost.app());
+		assertFalse(dao.isDeviceExist("ACCF23000002"));
+		assertFalse(dao.isDeviceExist("ACCF23000003"));
+		dao.closeDb();
+		restart();
+		assertEquals(1, listView().getAdapter().getCount());
+	}
+
 	private ListView listView() {
 		return list.findViewById(R.id.device_list);
+	}
+
+	/** Builds a new list screen, which reads its rows from the database again. */
+	private void restart() {
+		list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 	}
 
 	private String rowText(int position, int id) {
@@ -124,4 +196,16 @@
 		shadowOf(TestHost.app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Long-presses a row, taps Delete and returns the confirmation it opened, still unanswered. */
+	private AlertDialog askDelete(int position) {
+		popupItem(position, R.id.tvDelete);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes a row through the popup and accepts the confirmation. */
+	private void deleteRow(int position) {
+		askDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+	}
 }
